The deck panel spells out several small display rules more than once. Both waveforms repeat the geometry of a centred pixel column, and the playhead, cue and centre marks each repeat the same one-pixel offset. The elapsed and remaining times each do their own minutes and seconds arithmetic, and each loop button tests twice whether its size is the active loop. A later adjustment can easily reach one copy and miss another. State each of these rules in one place, while everything the panel draws, prints and does on a tap stays exactly as it is today.

Four small rules in the panel exist in more than one copy. A waveform column is a rectangle one pixel wide, placed vertically with `(size.height - h) / 2f`, and both canvases write that out. The playhead, the hot cue marks, the cue mark and the centre line all subtract `1f` from their position by hand. The time line divides and takes the remainder by 60 once for elapsed and once for remaining time. The loop buttons evaluate `k.loopOn && k.loopBeats == beats.toDouble()` for the highlight and again inside the click handler.

None of this is wrong today, but the copies have to agree. If the highlight and the click handler ever used different tests, a lit loop button could start a loop instead of ending it. If one mark lost its offset, it would sit a pixel away from the others at the same position. Nothing in the code ties the copies together, so I want each rule to have a single home.

For the drawing I add two private extensions on `DrawScope`, because both canvases already draw in that scope and `size` is available there. `drawDeckColumn` takes the colour, the pixel column and the height in pixels. `drawDeckMark` takes the colour, the position and the width, with an optional top and height that default to the full canvas height. The only new import is `DrawScope`, from the `drawscope` package beneath the graphics package the file already uses.

I keep the column height in pixels instead of passing a peak value and scaling inside the helper. The overview uses `m * size.height`, while the scrolling waveform uses `w.peak[bin] * size.height * 0.95f`. Moving the scaling into the helper would mean either an extra factor parameter or a different order of float multiplications. With pixels as the input, each caller keeps its own scale and the resulting floats are identical. On a canvas 100 px high, a column with `h` of 40 gets a top of 30 and a size of 1 by 40, both now and afterwards.

The marks need some care, because their widths differ. The playhead and the centre line are 2 px wide, so an offset of 1 px centres them on the position. The cue marks are 3 px wide and use the same offset, so they are not exactly centred. For a position of 150, a 2 px mark covers 149 to 151 and a 3 px mark covers 149 to 152. Subtracting half the width would look tidier, but it would shift the cue marks by half a pixel. The helper therefore subtracts a fixed `1f`, and its comment says so.

The defaults cover the two full-height lines, so the playhead and the centre line pass only colour, position and width. A hot cue mark passes a height of 10 and starts at the top. The cue mark passes a top of `size.height - 8f` and a height of 8, so on a 100 px canvas it still runs from 92 to 100. The order of the calls does not change either, so the centre line is still painted over the cue marks.

The time line gets a small `deckClock` function that takes whole seconds and returns minutes and two-digit seconds. The caller still truncates with `toInt()`, so fractions are cut off as before. For 75 seconds elapsed, 125 seconds remaining and a pitch of 0.032, the old format string receives 1, 15, 2 and 5. The new one receives the finished strings 1:15 and 2:05. With a decimal point in the default locale, both give 1:15, then −2:05, then +3.2%. The spacing and the minus sign in front of the remaining time stay in the outer format string, because they belong to this line and not to a clock value.

For the loop buttons, a plain value computed once per button would be shorter, but it would change when the state is read. The click handler currently reads `k.loopOn` and `k.loopBeats` at the moment of the tap, and a captured value could be stale by then. I use a local function instead, so the highlight calls it during composition and the handler calls it again on the tap. With `loopOn` true and `loopBeats` at 4.0, it returns true for the button 4 and false for 8. If the loop ends before the tap, the handler sees that, as it does today.

The helpers are private and carry the word deck in their names, which makes a clash with other functions in the package unlikely. The signature of the panel is not touched, so callers have nothing to adapt.

A test can pin down the clock most easily: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00 and 75 gives 1:15. Since the function is private, such a test would have to go through the rendered text or wait until the function is made internal. For the drawing, a screenshot comparison with a cue set and a track loaded would catch a shifted mark. The loop buttons deserve a check that tapping the lit size calls `loopOff`, while tapping any other size calls `loop`.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -122,13 +123,12 @@
                 val b = ((x + 1) * n / cols).coerceAtLeast(a + 1).coerceAtMost(n)
                 var m = 0f
                 for (i in a until b) m = maxOf(m, w.peak[i])
-                val h = m * size.height
-                drawRect(col.copy(alpha = 0.6f), Offset(x.toFloat(), (size.height - h) / 2f), Size(1f, h))
+                drawDeckColumn(col.copy(alpha = 0.6f), x, m * size.height)
             }
             // The playhead is drawn at the same fraction of the width, 2 px wide and centred on
             // that point.
             val px = (k.pos / tr.frames).toFloat() * size.width
-            drawRect(DjUi.ink, Offset(px - 1f, 0f), Size(2f, size.height))
+            drawDeckMark(DjUi.ink, px, 2f)
         }
         // Scrolling waveform around the play position: st.zoomSec seconds wide, beat grid, cues, loop.
         Canvas(Modifier.fillMaxWidth().weight(1f).heightIn(min = 24.dp).clip(RoundedCornerShape(4.dp)).background(DjUi.bg)) {
@@ -153,7 +153,7 @@
                 if (bin < 0 || bin >= w.peak.size) continue
                 val h = w.peak[bin] * size.height * 0.95f
                 // Bass-heavy bins lean to the deck colour, the rest to white.
-                drawRect(lerp(DjUi.ink, col, w.low[bin]), Offset(x.toFloat(), (size.height - h) / 2f), Size(1f, h))
+                drawDeckColumn(lerp(DjUi.ink, col, w.low[bin]), x, h)
             }
             // The beat grid is drawn only when the track's BPM is above 1; b0..b1 are the beats
             // whose lines can fall inside the window.
@@ -172,10 +172,10 @@
             // A NaN slot is an empty hot cue. Each set cue gets a short mark at the top in its
             // slot's colour, the same colour as its button below.
             k.hotCues.forEachIndexed { i, c ->
-                if (!c.isNaN()) drawRect(DjUi.deckColors[i % DjUi.deckColors.size], Offset(xOf(c) - 1f, 0f), Size(3f, 10f))
-            }
-            drawRect(DjUi.warn, Offset(xOf(k.cue) - 1f, size.height - 8f), Size(3f, 8f))
-            drawRect(DjUi.rec, Offset(size.width / 2f - 1f, 0f), Size(2f, size.height))
+                if (!c.isNaN()) drawDeckMark(DjUi.deckColors[i % DjUi.deckColors.size], xOf(c), 3f, h = 10f)
+            }
+            drawDeckMark(DjUi.warn, xOf(k.cue), 3f, top = size.height - 8f, h = 8f)
+            drawDeckMark(DjUi.rec, size.width / 2f, 2f)
         }
         if (t != null) {
             // Elapsed and remaining time are in seconds, with remaining clamped at 0. At 75 s into
@@ -183,9 +183,7 @@
             val el = k.pos / DJ_SR
             val left = (t.frames - k.pos).coerceAtLeast(0.0) / DJ_SR
             Text(
-                "%d:%02d  −%d:%02d   %+.1f%%".format(
-                    el.toInt() / 60, el.toInt() % 60, left.toInt() / 60, left.toInt() % 60, k.pitch * 100,
-                ),
+                "%s  −%s   %+.1f%%".format(deckClock(el.toInt()), deckClock(left.toInt()), k.pitch * 100),
                 color = DjUi.muted, fontFamily = DjUi.mono, fontSize = 11.sp,
             )
         }
@@ -241,10 +239,13 @@
             }
             Spacer(Modifier.width(6.dp))
             for (beats in listOf(1, 4, 8, 16)) {
+                // A function rather than a value, so that a tap reads the deck's loop afresh
+                // instead of the state captured at composition time.
+                fun looping() = k.loopOn && k.loopBeats == beats.toDouble()
                 // Tapping the size of the loop that is already on turns looping off; any other
                 // size starts a loop of that many beats.
-                DjButton("$beats", on = k.loopOn && k.loopBeats == beats.toDouble(), color = DjUi.ok) {
-                    if (k.loopOn && k.loopBeats == beats.toDouble()) {
+                DjButton("$beats", on = looping(), color = DjUi.ok) {
+                    if (looping()) {
                         st.toast.cmd(dj("Döngü kapandı"), scope) { cb -> e.loopOff(d, cb) }
                     } else {
                         st.toast.cmd(djf("%d vuruşluk döngü", beats), scope) { cb -> e.loop(d, beats.toDouble(), cb) }
@@ -280,3 +281,26 @@
         }
     }
 }
+
+/** Draws one waveform column at pixel [x], 1 px wide and [h] px high, centred vertically. */
+private fun DrawScope.drawDeckColumn(color: Color, x: Int, h: Float) {
+    drawRect(color, Offset(x.toFloat(), (size.height - h) / 2f), Size(1f, h))
+}
+
+/**
+ * Marks the position [x] with a bar [width] px wide. Its left edge always lies 1 px before [x],
+ * which centres the 2 px lines; the 3 px cue marks reach 2 px past the position. The bar starts
+ * at [top] and is [h] px high, by default the full height of the canvas.
+ */
+private fun DrawScope.drawDeckMark(
+    color: Color,
+    x: Float,
+    width: Float,
+    top: Float = 0f,
+    h: Float = size.height,
+) {
+    drawRect(color, Offset(x - 1f, top), Size(width, h))
+}
+
+/** Formats whole seconds as minutes and two-digit seconds, so 75 gives 1:15. */
+private fun deckClock(sec: Int): String = "%d:%02d".format(sec / 60, sec % 60)
